While packet archives download, the only feedback an update screen gets is one notification after each whole archive finishes. The per-download progress from the downloader goes only to the debug log in tenths. A large firmware archive can therefore look stuck for a long time.

I'd like a listener to be able to follow each archive as it downloads: which archive it is, how many are queued, and a whole-number percentage from 0 to 100. Existing listeners must keep compiling and behave exactly as they do today. Progress reporting should be something a listener opts into.

Today the download phase runs in `_startDownload`. It walks `availableUpdates` in order and calls `downloadUpdate(update)` for each entry. Only after that call returns does it tell the listener `onDownloadCompleted(i)` with a zero-based index, and it ends with `onUpdateCompleted`. Inside `downloadUpdate` a `Downloader.OnProgressListener` is built. It receives a float `p` and an `Exception exc`, turns `p` into tenths with `(int) (p * 10.0f)`, and logs the value when it differs from `lastP`. That is the whole use of the progress callback. The listener never sees it, so a UI has no way to show movement inside a single archive.

The natural first idea is to add a progress method to `PacketManagerListener`. That would break every existing implementation. The update controller registers an anonymous listener, and the data tests have a static `Update` class that implements the interface with exactly its three methods. Both would stop compiling. A default method would avoid that, but I don't want this class to depend on interface default methods on an Android codebase.

Instead I'll add a second nested interface, `PacketProgressListener`, that extends `PacketManagerListener` and adds `onDownloadProgress(int current, int total, int percent)`. Because it extends the existing interface, a caller still registers it through the same `setListener`. The manager forwards progress only when the stored listener is an instance of the new type. Plain listeners get exactly the calls they get now, in the same order. This keeps the opt-in on the caller's side and needs no second setter or extra field to keep consistent.

The arguments mirror what is already in play. `current` is the same zero-based index that `onDownloadCompleted` later receives for that archive, so a UI can pair the two. `total` is `availableUpdates.size()`, captured once at the start of `_startDownload`. `_checkAvailableUpdates` builds the list on its own thread before starting the download thread, so the size is fixed by then. `percent` is a whole number from 0 to 100.

I'm picking percent over tenths because tenths are too coarse for a progress bar. The tenths logging stays exactly as it is. `lastP`, its reset to -1 and the `Log.d` call are untouched, so the debug output doesn't change.

To get the index and total into the anonymous callback, `downloadUpdate` takes them as extra parameters, declared `final` so the inner class can capture them. This also suits older Java language levels. The method is private and only `_startDownload` calls it, so the signature change stays inside the class.

Deduplication works like the tenths logging, but on a separate field, `lastPercent`, so the two don't interfere. A small private `notifyProgress` records the percentage it was given and forwards it if the listener is progress-aware. It records even when nobody listens, so the dedup state is the same whatever listener is set. It reads `listener` into a local before the `instanceof` check and the cast. A `setListener` call from another thread between the two therefore can't cause a cast on a different object.

Inside the callback, the percentage is `(int) (p * 100.0f)`, clamped with `Math.max(0, Math.min(100, …))` so a slightly overshooting or negative value can't escape the promised range. It is forwarded only when it differs from `lastPercent`. When `exc` is non-null I forward nothing. The present lines ignore `exc` entirely, but a callback carrying an exception is probably a failure report, and turning its `p` into progress would be misleading.

Here is how the start and end of each archive behave. Right after `lastP = -1`, `downloadUpdate` calls `notifyProgress(current, total, 0)`. The listener thus learns that a new archive has begun, even if the downloader is slow to call back, and `lastPercent` becomes 0, so a first callback at `p = 0` is not repeated. This sits after the containment check on the joined path. An archive rejected by `isInsideFolder` returns early and reports no progress, just as it is installed nowhere. On the end side, when `Downloader.download` returns true, the manager sends 100 unless 100 was already the last value. A downloader that never calls back exactly at 1.0 would otherwise leave the bar short of full. A failed download gets no 100 and, as today, is not handed to FirmwareManager.

Take one example: two queued archives, with the first download's callback firing at p = 0.12 and then p = 0.15. Under the present lines, the log shows "1" once, because both values give tenths 1, and the listener hears nothing until `onDownloadCompleted(0)`. Under the new lines, a progress-aware listener receives `(0, 2, 0)` at the start, then `(0, 2, 12)` and `(0, 2, 15)`, and the log still shows "1" once. Now take a download that calls back at p = 1.0 and succeeds. The callback forwards `(0, 2, 100)`. The success branch sees `lastPercent` already at 100 and sends nothing more, so the listener hears 100 exactly once before `onDownloadCompleted(0)`.

The comments need to follow the change. The class header currently says progress is reported through `PacketManagerListener`. It should mention that a listener implementing the new interface also gets per-archive percentages. The `_startDownload` javadoc should say when those calls arrive: 0 at the start, every whole-percent change, and 100 after a successful download. The new interface gets its own short javadoc on what `current`, `total` and `percent` mean. Nothing about the index format, the download URLs, the temporary paths or the firmware handling changes.

A test should register a listener that implements the new interface, serve one archive, and check three things. The first call for index 0 has percent 0, the values never decrease and never exceed 100, and the last progress call before `onDownloadCompleted(0)` has percent 100. A second test should keep the existing plain listener, which still implements only the three old methods, and confirm it receives the same `onCheckCompleted`, `onDownloadCompleted` and `onUpdateCompleted` sequence as before. A third case could point an index entry at an archive that fails to download and assert that no 100 is reported for it, while `onDownloadCompleted` still fires for its index.

@@ -5,7 +5,8 @@
  * its own thread: entries whose md5 differs from the local firmware hash, and whose optional
  * config minimum fits the device family, are queued. A second thread then downloads each archive
  * into FirmwareManager's temporary folder, passes it to FirmwareManager, and reports progress
- * through PacketManagerListener.
+ * through PacketManagerListener. A listener that also implements PacketProgressListener is told the
+ * whole-percent progress of each archive while it downloads.
  */
 package it.valsavik.ambrogiocore.library.robot.commons;
 
@@ -48,6 +49,7 @@
     private PacketManagerListener listener;
     private boolean working;
     private int lastP;
+    private int lastPercent;
 
 
     /**
@@ -183,14 +185,16 @@
 
     /**
      * Archives are fetched sequentially. The listener gets zero-based indexes and then
-     * onUpdateCompleted, even when the list is empty.
+     * onUpdateCompleted, even when the list is empty. A progress-aware listener also hears 0 when
+     * each archive starts, every whole-percent change, and 100 once a download succeeds.
      */
     private void _startDownload() {
         working = true;
 
         int i = 0;
+        int total = availableUpdates.size();
         for (UpdatePair update: availableUpdates) {
-            downloadUpdate(update);
+            downloadUpdate(update, i, total);
             if (listener != null) {
                 listener.onDownloadCompleted(i);
             }
@@ -204,7 +208,7 @@
         working = false;
     }
 
-    private void downloadUpdate(UpdatePair update) {
+    private void downloadUpdate(UpdatePair update, final int current, final int total) {
         String packetUrl = String.format("%s/%s", instance.databaseUrl, update.getArchiveName());
         String temporaryFolder = String.valueOf(FirmwareManager.getInstance(context).getTemporaryFolder());
         // The archive name comes from the remote index, so the joined path is checked against the
@@ -216,6 +220,7 @@
         }
 
         lastP = -1;
+        notifyProgress(current, total, 0);
         Downloader.OnProgressListener progressListener = new Downloader.OnProgressListener() {
 
             @Override
@@ -227,14 +232,39 @@
                     Log.d(TAG, ""+newP);
                 }
                 lastP = newP;
+
+                // Whole percentages go to a progress-aware listener only when they change. A
+                // callback that carries an exception reports no progress.
+                if (exc == null) {
+                    int percent = Math.max(0, Math.min(100, (int) (p * 100.0f)));
+                    if (percent != lastPercent) {
+                        notifyProgress(current, total, percent);
+                    }
+                }
             }
         };
 
         // Only a successful download is handed to FirmwareManager for this program id, so a failed
         // one leaves the installed firmware unchanged.
         if (Downloader.download(packetUrl, temporaryFile, progressListener)) {
+            // The last callback may stop short of 1.0, so completion is reported here once.
+            if (lastPercent != 100) {
+                notifyProgress(current, total, 100);
+            }
             //addfirmwares
             FirmwareManager.getInstance(context).updateFirmwaresForRobot(update.getProgramId(), temporaryFile, 0);
+        }
+    }
+
+    /**
+     * Records the percentage last reported for the current archive and forwards it when the
+     * listener also implements PacketProgressListener. Plain listeners are left untouched.
+     */
+    private void notifyProgress(int current, int total, int percent) {
+        lastPercent = percent;
+        PacketManagerListener l = listener;
+        if (l instanceof PacketProgressListener) {
+            ((PacketProgressListener) l).onDownloadProgress(current, total, percent);
         }
     }
 
@@ -305,6 +335,14 @@
     }
 
     /**
+     * Optional extension of PacketManagerListener. current is the zero-based archive index, as in
+     * onDownloadCompleted, total is the number of archives queued, and percent runs from 0 to 100.
+     */
+    static public interface PacketProgressListener extends PacketManagerListener {
+        public void onDownloadProgress(int current, int total, int percent);
+    }
+
+    /**
      * Holds the program id as first and the archive file name as second.
      */
     public class UpdatePair extends Pair<String, String> {
